Whenever a new query result arrives as page 1, the history screen tells its adapter that the whole data set changed, even when the old and new lists just have different lengths. Every row holder is then thrown away and rebuilt, and after several load-more pages that is a lot of needless rebinding. This happens on every query press. Page 1 results should instead be reported by position: rows present before and after are refreshed in place, and only the extra rows are inserted or removed. Later pages and the empty-result message must behave exactly as they do today.

The response handler in requestData is the busiest part of this screen. On page 1 it clears mItems, appends the new rows if there are any, and then calls mAdapter.notifyDataSetChanged(). It does this in both branches: the one with rows and the one with an empty list. Later pages already use notifyItemRangeInserted with a computed start, so only the first page uses the blunt notification.

notifyDataSetChanged tells the RecyclerView that nothing it knows about positions is valid any more. Every attached holder is marked invalid and moved to the recycled pool, and every visible row goes through a full rebind and relayout. The list has no stable ids, so the view cannot work out which rows survived. A page-1 reply comes with every query press and with the first load, so this full reset is not rare. The adapter already knows exactly what changed, though. Before the clear it has the old row count, and after the append it has the new count.

The fix keeps the old count and reports the change as ranges. The first min(old, new) positions are reported as changed, so those holders are rebound in place and not discarded. If the new page is longer, the extra tail is reported as inserted. If it is shorter, the surplus tail is reported as removed. If both counts are zero, nothing is reported at all. I put this in one small private helper because two places need it: the branch with rows and the branch with an empty page-1 reply.

Here is a concrete case. The user has loaded two full pages, so mItems holds 30 rows, and then presses query and gets 15 rows back. Today that gives a single notifyDataSetChanged over all 30 positions. With the new code it gives notifyItemRangeChanged(0, 15) and notifyItemRangeRemoved(15, 15). The first fifteen holders are reused as they are, and the other fifteen are simply dropped. In a second case, 15 rows are on screen and the new query returns an empty list. Today that is again a full data-set change. Now it is notifyItemRangeRemoved(0, 15). The first load of an empty range used to call notifyDataSetChanged on an already empty adapter, and now it makes no call.

I considered DiffUtil, since it would also catch identical rows. It needs a way to decide whether two LiveHistory entries are the same item, and nothing in this class gives one. Equality on that entity is probably identity, because every reply deserialises new objects, so a diff would report every row as different. It would also add an O(N + D²) comparison on the main thread for no gain. Stable ids have the same problem: they need a real key from the entity. Position ranges need nothing beyond the two counts, which the handler already has.

The order matters. The changed range covers positions that exist both before and after, so it has to be reported in terms of the final list, and the insert or remove then covers only the tail past that shared prefix. The adapter's own order of operations works with that. Changed positions fall within both sizes, and the tail operation starts at the smaller size, so no position is counted twice.

The later-page path keeps its logic. I only replace the repeated response.getList().size() calls in the inserted range with the size local, which already holds that same value at that point. So the second page of 15 rows still inserts at 30 - 15 = 15 with a count of 15, as the existing comment says.

Several things stay the same, and the handler shows it. The stale-request check on seq still returns before anything touches mItems. The page-1 clear still happens even for an empty reply, so an empty query still empties the screen. page still advances only when rows arrive. refreshState(size) is still called with the same size in every branch, so the empty view, the finish calls and the no-more-data flag behave as before.

One behaviour can be seen, and I note it plainly. notifyItemRangeChanged lets the default item animator cross-fade rows that are visible at that moment, where a full reset just redraws them. On a query press the state layout is switched to loading before the request, so the list is probably covered while the reply lands. The first page is then usually shown with the content view swap, not the fade. I leave the animator as it is and do not reach into the base class for the RecyclerView.

I keep oldSize at zero for later pages and only use it inside the page == 1 branches, so the value never matters there. I capture it inside the same page == 1 check that does the clear, so the count and the clear always go together.

The comment above the clear says that an empty result clears the screen. That is still true, and I add a line saying why the old count is kept. The helper gets a short doc comment, in the style of the others in the class, describing what it reports in each case.

A Robolectric test is the right place to pin this down. The test would register a RecyclerView.AdapterDataObserver on the adapter and feed page-1 replies of different lengths. For 30 old and 15 new rows it should see onItemRangeChanged(0, 15) and onItemRangeRemoved(15, 15), and no onChanged. For 0 old and 15 new rows it should see a single inserted range (0, 15). For 15 old and an empty reply it should see removed (0, 15), and the empty view should still show. For 0 old and an empty reply it should see no callbacks. A page-2 reply of 15 rows should still produce onItemRangeInserted(15, 15).

@@ -111,8 +111,11 @@
                 }
                 Log.w(TAG, response.toString());
                 // On page 1 the old rows are cleared even if the new response is empty, so an
-                // empty query result clears the screen.
+                // empty query result clears the screen. The old count is kept so the adapter is
+                // told which positions changed instead of invalidating the whole list.
+                int oldSize = 0;
                 if (page == 1) {
+                    oldSize = mItems.size();
                     mItems.clear();
                 }
 
@@ -121,18 +124,18 @@
                     size = response.getList().size();
                     mItems.addAll(response.getList());
                     if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
+                        notifyFirstPageReplaced(oldSize, size);
                     } else {
                         // Example with pageSize 15: a second page of 15 rows gives size 30, so the
                         // inserted range starts at 15.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
+                        mAdapter.notifyItemRangeInserted(mItems.size() - size, size);
                     }
                     // page advances only when rows arrive, so a later load after an empty page
                     // asks for the same page again.
                     page++;
                 } else {
                     if (page == 1)
-                        mAdapter.notifyDataSetChanged();
+                        notifyFirstPageReplaced(oldSize, 0);
                 }
                 refreshState(size);
             }
@@ -155,6 +158,24 @@
                 refreshState(0);
             }
         });
+    }
+
+    /**
+     * Reports a replaced first page to the adapter by position. Rows that exist before and after
+     * are rebound in place, only the surplus tail is inserted or removed, and nothing is reported
+     * when the list was empty and stays empty. Example: 30 old rows and 15 new rows give a change
+     * of 0..15 and a removal of 15..30.
+     */
+    private void notifyFirstPageReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
